Rows in the chat history list sometimes show information that does not belong to their message. The second message always gets a timestamp, even when it follows the first within seconds. A row whose previous entry is missing keeps whatever timestamp visibility it had before. A message with no body keeps the bubble content of the message the row showed before it was recycled. A file message without content keeps the old file name and size. A voice icon can keep animating on a row that now shows a different clip. Each row should be decided by its own message and its predecessor alone.

RecyclerView reuses one holder for many positions, so every bind has to set each view it touches. Otherwise the view keeps whatever the previous bind left. The bind method does this for the three top-level sections, but several smaller pieces of state fall through the gaps.

The timestamp block is the first gap. It tests `i > 1`, so positions 0 and 1 both go to the else branch and always show their time. Only the first row has no predecessor, so position 1 should be judged against position 0 like every later row. Take two messages at 1000 s and 1010 s. Today row 1 shows "1010 s" formatted, although the gap is only 10 seconds. With the gap rule applied it hides its time. The second problem in the same block is the `lastItem != null` guard. When the previous entry is null, neither setVisibility call runs, so timeText keeps the state of whichever message last used this holder.

I am restructuring that block around a single boolean. It starts true. From position 1 on, it becomes false only when a non-null previous item exists and the gap is under 300 seconds. One visibility decision then always runs. A null predecessor is treated like the first row, and the time is shown. Showing the time seems the safer default when nothing is known about the neighbour. The threshold and the comparison direction stay exactly as today. A gap of 299 seconds hides the time and 300 shows it, so the existing 1000 s / 1299 s / 1300 s example in the comment is still true, and I am keeping it next to the setText call.

The second gap is in both the sent and received branches. The four content views are hidden inside `if (item.getMsgBody() != null && item.getMsgBody().size() > 0)`, and the existing comment even admits that empty bodies leave the content views as they were. So if a holder last showed an image and is rebound to a sent message with an empty body, the image stays visible inside the new message's bubble. I am moving the four GONE calls above that check in both branches. An empty body then produces an empty bubble, and nothing is borrowed. The switch still reveals exactly one view for a real body, so non-empty messages render as before.

At the same reset point I am also putting each voice icon back to `voice_msg_playing_3`. When a user starts a clip, the click handler replaces the icon with the `play_voice_message` animation. If the row scrolls away and its holder is rebound to another voice message, that animation keeps running on a bubble whose clip is not playing. The completion callback only resets it when the old clip finishes. Setting the static frame on every bind clears that.

One trade-off needs mentioning. If the same message is rebound while its own clip plays, for example after a full data refresh, the icon stops animating although the audio continues. Tracking which message is playing would solve that, but it needs state the adapter does not have today. A wrongly animating icon on an unrelated row is the worse of the two. The late completion callback still stops its own drawable and sets the static frame on the holder, which is harmless after the reset.

The third gap is the file case. Name, size and status are only written when `getMsgContent()` is non-null. A file element with null content therefore shows the previous file's name and size. I am adding an else that clears the name and size. I am also moving the status clear out of the if, so it runs for every file row. That is the same intent the existing comment states for the status text. I am correcting the comment above the if, which says all three fields are filled only when there is content.

I considered resetting everything once at the top of the bind, but the sent and received views are separate sets, and each branch already owns its own reset. Keeping the resets in their branches matches the current layout and keeps each branch readable. I am also leaving the custom-notice text alone. Its default already clears customText for unknown codes, so it is handled.

Nothing about the adapter's public surface changes. The constructor, setListener and the click interface stay the same, and the history screen keeps building the adapter with its list and idCardNo as before. The behaviour a user notices is that row 1 follows the 300-second rule, rows after a null entry always show their time, and empty or content-less messages render empty instead of with leftovers.

For tests, I would bind position 1 with times 1000 and 1010 and expect timeText to be GONE, then with 1000 and 1300 and expect it VISIBLE. A null at position 0 should give VISIBLE at position 1 regardless of what the holder showed before. I would bind one holder first to an image message and then to an empty-body message, and check that all four content views end up GONE. The same holder bound to a file with content and then to a file with null content should show empty name, size and status. A holder whose voice icon was switched to the animation should show the static frame again after rebinding.

@@ -151,25 +151,25 @@
 
         MsgItem item = messages.get(i);
 
-        // Positions 0 and 1 always show their timestamp. From position 2 on, the time gap to the
-        // previous entry decides.
-        if (i > 1) {
+        // Position 0 always shows its timestamp. From position 1 on, the row shows it when the
+        // previous entry is missing or at least 300 seconds older and hides it otherwise, so a
+        // recycled row never keeps the visibility of an earlier bind.
+        boolean showTime = true;
+        if (i > 0) {
             MsgItem lastItem = messages.get(i - 1);
-            if (lastItem != null) {
-                // 与上一条消息间隔不少于300秒时显示时间
-                if (item.getMsgTime() - lastItem.getMsgTime() >= 300L) {
-                    holder.timeText.setVisibility(View.VISIBLE);
-                    // Message times are in seconds, hence the multiplication by 1000 for Date.
-                    // With the previous message at 1000 s, one at 1299 s hides its time and one at
-                    // 1300 s shows it.
-                    holder.timeText.setText(DateTimeUtil.getTimeFormatText(new Date(item.getMsgTime() * 1000L)));
-                } else {
-                    holder.timeText.setVisibility(View.GONE);
-                }
+            // 与上一条消息间隔不少于300秒时显示时间
+            if (lastItem != null && item.getMsgTime() - lastItem.getMsgTime() < 300L) {
+                showTime = false;
             }
+        }
+        if (showTime) {
+            holder.timeText.setVisibility(View.VISIBLE);
+            // Message times are in seconds, hence the multiplication by 1000 for Date.
+            // With the previous message at 1000 s, one at 1299 s hides its time and one at
+            // 1300 s shows it.
+            holder.timeText.setText(DateTimeUtil.getTimeFormatText(new Date(item.getMsgTime() * 1000L)));
         } else {
-            holder.timeText.setVisibility(View.VISIBLE);
-            holder.timeText.setText(DateTimeUtil.getTimeFormatText(new Date(item.getMsgTime() * 1000L)));
+            holder.timeText.setVisibility(View.GONE);
         }
         String url;
         // 如果是自己发送的消息
@@ -188,17 +188,19 @@
                     .placeholder(R.drawable.default_header)
                     .into(holder.selfAvatar);
 
-            // Only the first body element is rendered. Messages with a null or empty body leave
-            // the content views as they were.
+            // 消息内容
+            // Rows are recycled, so every content view is hidden and the voice icon is put back to
+            // its static frame before anything else. A message with a null or empty body then
+            // shows an empty bubble instead of an earlier message's content.
+            holder.selfText.setVisibility(View.GONE);
+            holder.selfImage.setVisibility(View.GONE);
+            holder.selfAudio.setVisibility(View.GONE);
+            holder.selfFile.setVisibility(View.GONE);
+            holder.selfAudioIcon.setImageResource(R.drawable.voice_msg_playing_3);
+            // Only the first body element is rendered, and the switch reveals just the view for
+            // its type.
             if (item.getMsgBody() != null && item.getMsgBody().size() > 0) {
                 MsgBodyModel body = item.getMsgBody().get(0);
-                // 消息内容
-                holder.selfText.setVisibility(View.GONE);
-                // Rows are recycled, so every content view is hidden first and the switch then
-                // reveals just the one for this type.
-                holder.selfImage.setVisibility(View.GONE);
-                holder.selfAudio.setVisibility(View.GONE);
-                holder.selfFile.setVisibility(View.GONE);
                 switch (body.getMsgType()) {
                     case "TIMTextElem":
                         holder.selfText.setVisibility(View.VISIBLE);
@@ -273,16 +275,19 @@
                         break;
                     case "TIMFileElem":
                         holder.selfFile.setVisibility(View.VISIBLE);
-                        // File name, size and status are filled only when there is content.
-                        // Appending "" turns each value into a String for setText.
+                        // File name and size are filled when there is content and cleared when
+                        // there is none. Appending "" turns each value into a String for setText.
                         if (body.getMsgContent() != null) {
                             String fileSize = FileUtil.FormetFileSize(body.getMsgContent().getFileSize());
                             holder.selfFileName.setText(body.getMsgContent().getFileName() + "");
                             holder.selfFileSize.setText(fileSize + "");
-                            // The status text is cleared so a recycled row shows nothing left over
-                            // from earlier.
-                            holder.selfFileStatus.setText("");
-                        }
+                        } else {
+                            holder.selfFileName.setText("");
+                            holder.selfFileSize.setText("");
+                        }
+                        // The status text is always cleared so a recycled row shows nothing left
+                        // over from earlier.
+                        holder.selfFileStatus.setText("");
                         break;
                     default:
                         // Any other type shows a fixed placeholder text in the text view.
@@ -300,15 +305,16 @@
             holder.customLayout.setVisibility(View.GONE);
             holder.otherAvatar.setImageResource(R.drawable.doc_head_default);
 
+            // The same view reset and first-element rule as in the sent branch apply here.
+            // 消息内容
+            holder.otherText.setVisibility(View.GONE);
+            holder.otherImage.setVisibility(View.GONE);
+            holder.otherAudio.setVisibility(View.GONE);
+            holder.otherFile.setVisibility(View.GONE);
+            holder.otherAudioIcon.setImageResource(R.drawable.voice_msg_playing_3);
             if (item.getMsgBody() != null && item.getMsgBody().size() > 0) {
-                // The same first-element rule and view reset as in the sent branch apply here.
                 MsgBodyModel body = item.getMsgBody().get(0);
 
-                // 消息内容
-                holder.otherText.setVisibility(View.GONE);
-                holder.otherImage.setVisibility(View.GONE);
-                holder.otherAudio.setVisibility(View.GONE);
-                holder.otherFile.setVisibility(View.GONE);
                 switch (body.getMsgType()) {
                     case "TIMTextElem":
                         holder.otherText.setVisibility(View.VISIBLE);
@@ -375,8 +381,11 @@
                             String fileSize = FileUtil.FormetFileSize(body.getMsgContent().getFileSize());
                             holder.otherFileName.setText(body.getMsgContent().getFileName() + "");
                             holder.otherFileSize.setText(fileSize + "");
-                            holder.otherFileStatus.setText("");
-                        }
+                        } else {
+                            holder.otherFileName.setText("");
+                            holder.otherFileSize.setText("");
+                        }
+                        holder.otherFileStatus.setText("");
                         break;
                     case "TIMCustomElem":
                         // Custom elements replace the whole row with the notice section. This case
